Releasing a web view is meant to free it for good, but today it is destroyed while still sitting in its parent layout and still wired to the screen that created it. The platform asks for a web view to leave the view hierarchy before it is destroyed, and a load that is stopped during release can still report back to a screen that is itself closing. Releasing should work safely even while the view is on screen: afterwards it is out of its parent, and its clients, download listener and page objects are let go before loading stops.

The release method promises to stop loading and free the view, after which it cannot be used. At present it calls stopLoading, clearHistory, removeAllViews and destroy, in that order. None of these takes the view out of the layout that holds it. removeAllViews is easy to misread here: it drops the children of the web view, not the web view from its own parent. So if the view is still in a layout, destroy runs on an attached view, while the platform documentation for destroy says it should be called after the view has been removed from the view system.

The second half of the problem is the owner. The screen that creates the view can install a WebViewClient, a WebChromeClient and a download listener, and it hands over an object through addJsInterface. Release severs none of these before it stops the load. Stopping a load in progress can itself lead to client callbacks, and those would reach a screen that is in the middle of closing and may already have dropped its own views. I know that WebFragment passes itself as the page object under the name MyJS, so the object being held there is a whole fragment and not a small helper.

I want to solve this inside release and not in each screen. The method already exists to be the one call that ends the view's life, and its comment says nothing about having to detach the view first. WebDialogFragment already calls it, and moving the duty to callers would mean repeating the same sequence wherever a web view is closed. The signature stays as it is, so that call compiles and simply gets a more complete teardown.

Order matters. The owner's callbacks have to go before stopLoading, otherwise the stop can still be reported to them. Leaving the parent has to come before destroy. For the clients, I pass null to setWebChromeClient and setDownloadListener, but give setWebViewClient a plain WebViewClient, because newer SDK annotations mark that parameter as non-null. The plain client does nothing useful for the owner, which is exactly what is wanted at this point.

The platform offers removeJavascriptInterface by name but, as far as I know, no way to list the names in use, so the view has to remember them. addJsInterface is the natural place for that, since it is the method the screens use. A set suits it: registering the same name twice replaces the object in the platform, and one removal is then enough. An object added by calling addJavascriptInterface directly would not be remembered; destroy still follows for that case as it does now.

Take a view inside a FrameLayout with an object registered as MyJS. Under the present lines, when destroy is reached getParent still returns the FrameLayout and MyJS has never been removed. Under the new ones the clients are replaced and MyJS is removed first, then loading stops, then the FrameLayout loses the child, so getParent returns null by the time destroy runs. Now take a view built with a context and never placed anywhere: getParent is already null, the ViewGroup check is false, and release goes straight on to removeAllViews and destroy as before.

There are limits worth stating. Removing a page object is only reflected in script when a page is next loaded, so this is about letting go of the owner, not about cutting off a script halfway through a call. An owner that counted on hearing a final page callback during release will no longer get it; that is intended, but the remaining callers should probably be checked for it. The comment on release should say this too, because a caller can notice it.

A test on a device or emulator should put the view in a FrameLayout, register an object, call release, and check that getParent is null and the layout has no children. A second should release a view that never had a parent and expect no exception. A third could start a load, release at once, and check that the owner's client hears nothing from then on.

@@ -4,13 +4,22 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The platform WebView with its settings set directly on the view, as the web screens do.
  */
 public class MyWebView extends WebView {
+
+    /** Names given to {@link #addJsInterface}, so that {@link #release} can remove them. */
+    private final Set<String> jsInterfaceNames = new HashSet<>();
 
     public MyWebView(Context context) {
         super(context);
@@ -85,17 +94,43 @@
     @SuppressLint("JavascriptInterface")
     public void addJsInterface(Object target, String name) {
         addJavascriptInterface(target, name);
+        jsInterfaceNames.add(name);
     }
 
     public void loadPage(String url) {
         loadUrl(url);
     }
 
-    /** Stops loading and frees the view; it cannot be used afterwards. */
+    /**
+     * Stops loading and frees the view; it cannot be used afterwards.
+     * The view drops its clients and page objects first, so they are not told about the stop,
+     * and leaves its parent, so this may be called while it is still on screen.
+     */
     public void release() {
+        dropOwnerCallbacks();
         stopLoading();
         clearHistory();
+        leaveParent();
         removeAllViews();
         destroy();
     }
+
+    /** Lets go of everything through which the page could still reach the owning screen. */
+    private void dropOwnerCallbacks() {
+        setWebViewClient(new WebViewClient());
+        setWebChromeClient(null);
+        setDownloadListener(null);
+        for (String name : jsInterfaceNames) {
+            removeJavascriptInterface(name);
+        }
+        jsInterfaceNames.clear();
+    }
+
+    /** The platform wants a WebView out of the view hierarchy before destroy(). */
+    private void leaveParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
 }
